The same clock-drift check (log both clocks, subtract device time from phone time, compare against the two-minute limit) is written out twice: once when the device time is read and once in proofreadTime. The two copies could drift apart. Both places should share one check and keep today's behaviour and log output.

When the TIME_SETTINGS read arrives, the receiver logs the device and phone clocks with "开始校对时间,...". It converts pedoMeterTime and the current time to milliseconds, subtracts them into timeError, and compares Math.abs(timeError) with MAX_TIME_ERROR. proofreadTime repeats the same log line and the same subtraction and comparison, using other local names (pedoTime, currentTime, resultTime). Only the variable names and what happens after the comparison differ. Someone tuning the drift rule, for example how it treats an exact two-minute gap, would have to find and change both copies.

I want one private method that logs the two clocks and returns whether the drift is over the limit. Each caller then keeps its own reaction. The receiver branch chooses between ACTION_TIME_SET and ACTION_READ_POWER and logs its "不超过2分钟" message. proofreadTime keeps its dataList.size() guard and its own else log. I considered having the helper dispatch ACTION_TIME_SET itself, but the two callers disagree on what to do when the drift is small: one reads power, the other does nothing. A boolean result fits both callers without a flag parameter.

The helper reads pedoMeterTime itself, so the receiver must still assign pedoMeterTime from timeByte2String before calling it. That assignment stays in place. The log text, the strict ">" comparison and the use of Math.abs must stay exactly as they are. The comment in the TIME_SETTINGS branch still describes the behaviour correctly, because the helper keeps the name timeError and the same arithmetic. No other code has to change. A test would pin the boundary: exactly 120000 ms of drift must not trigger a rewrite, and 120001 ms must. Drift in both directions must count.

Example: a device that is 3 minutes slow gives timeError = 180000. That is above 120000, so the helper returns true and the receiver calls checkAction(ACTION_TIME_SET), as it does today. A device 1 minute fast gives timeError = -60000, so Math.abs is 60000 and the helper returns false. The receiver then goes to ACTION_READ_POWER, and proofreadTime, if dataList holds records, logs its "手环时间..." line, the same outcomes as now.

@@ -372,11 +372,7 @@
 					// time is set, and the successful write then moves on to reading power. A
 					// 1-minute drift skips straight to reading power.
 					pedoMeterTime = ParseData.timeByte2String(data);
-					Log.e(TAG, "开始校对时间,优伴时间=" + pedoMeterTime + ",当前时间=" + DateUtil.getNowDate());
-					long pedoMeterTimeMillisecond = DateUtil.time2Millisecond(pedoMeterTime);
-					long currentTimeMillisecond = DateUtil.getNowMillisecond();
-					long timeError = currentTimeMillisecond - pedoMeterTimeMillisecond;
-					if (Math.abs(timeError) > MAX_TIME_ERROR) {
+					if (isTimeDriftTooLarge()) {
 						Log.e(TAG, "优伴时间跟当前时间误差超过2分钟,进行校对");
 						checkAction(PedoMeterConstants.ACTION_TIME_SET);
 					} else {
@@ -1018,15 +1014,23 @@
 	}
 	
 	/**
+	 * Logs the device and phone clocks and reports whether they differ by more than
+	 * MAX_TIME_ERROR in either direction. pedoMeterTime must already hold the device clock.
+	 */
+	private boolean isTimeDriftTooLarge() {
+		Log.e(TAG, "开始校对时间,优伴时间=" + pedoMeterTime + ",当前时间=" + DateUtil.getNowDate());
+		long pedoMeterTimeMillisecond = DateUtil.time2Millisecond(pedoMeterTime);
+		long currentTimeMillisecond = DateUtil.getNowMillisecond();
+		long timeError = currentTimeMillisecond - pedoMeterTimeMillisecond;
+		return Math.abs(timeError) > MAX_TIME_ERROR;
+	}
+	
+	/**
 	 * Rewrites the device time if records were read and the clock drift exceeds two minutes.
 	 */
 	private void proofreadTime() {
 		if (dataList.size() > 0) {
-			Log.e(TAG, "开始校对时间,优伴时间=" + pedoMeterTime + ",当前时间=" + DateUtil.getNowDate());
-			long pedoTime = DateUtil.time2Millisecond(pedoMeterTime);
-			long currentTime = DateUtil.getNowMillisecond();
-			long resultTime = currentTime - pedoTime;
-			if (Math.abs(resultTime) > MAX_TIME_ERROR) {
+			if (isTimeDriftTooLarge()) {
 				checkAction(PedoMeterConstants.ACTION_TIME_SET);
 			} else {
 				Log.e(TAG, "手环时间跟当前时间误差不超过2分钟,不做校对");
